Thumbnails break for feeds that use xml:base with relative image paths. Links and media links are already resolved against the entry's base URL. A thumbnail is stored exactly as it arrives, whether a parser rule sets it or it is taken from the first img tag in the description or content. A relative path like "images/a.jpg" then stays relative and cannot be loaded. Relative thumbnail URLs should resolve against the same base as links. Absolute, protocol-relative and data: URLs should stay as they are, and so should thumbnails for entries that have no base.

Today the "link" and "media_link" branches of setField both resolve their value against baseUrl. They drop one leading slash and keep the value when baseUrl is empty or the value contains "http://" or "https://". Otherwise they join baseUrl, a slash and the value. The "thumb" branch does none of this and assigns the value directly. findThumbnail does the same with img.attr("src"). A relative thumbnail is therefore stored relative. Several rules feed "thumb": the media thumbnail, enclosure and group thumbnail rules, and the atom link rules. The atom link rules send the same value to "link" and "thumb", so one href can end up resolved as a link and unresolved as a thumbnail.

I want a private resolver for thumbnails in the class, used by the "thumb" branch and by findThumbnail. I do not reuse the link logic as it stands, for two reasons. First, it strips the leading slash even when baseUrl is empty. For thumbnails that would turn "/img.jpg" into "img.jpg" in feeds without any xml:base, and callers would notice that change. Second, it only counts "http://" and "https://" as absolute. An img src in HTML is often protocol-relative ("//cdn/x.jpg") or a data: URI. Prefixing either with the base would break a thumbnail that works today. So the thumbnail resolver returns the value untouched when it is null or empty, when baseUrl is empty, when it starts with "//", when it contains "://", or when it starts with "data:". Only then does it drop one leading slash and join baseUrl, "/" and the value, the same way links are joined.

I leave the link and media_link branches alone. Folding them into a shared helper would be tempting, but their existing behaviour has to stay exactly as is. Separate handling keeps the scope to thumbnails.

Here are two examples. After an "xmlbase" of "site/blog/", baseUrl is "site/blog". A "thumb" of "/images/a.jpg" is stored as "/images/a.jpg" today. With the resolver it becomes "site/blog/images/a.jpg", the same way a link of "/images/a.jpg" already resolves. An img src of "https://cdn/a.jpg" contains "://" and stays "https://cdn/a.jpg" under both versions. Neither does "//cdn/a.jpg" change. The link logic would have turned that one into "site/blog//cdn/a.jpg".

findThumbnail keeps its contract. It only searches when thumb is null or empty, and it returns true only when the stored thumb ends up non-empty. An img without a src gives "" from attr. The resolver returns "" unchanged for that, so the method still returns false. A null value passed to "thumb" still stores null, which findThumbnail already treats as missing. The saver probably calls findThumbnail before reset, so baseUrl still holds the entry's base at that point. That still has to be checked against the saver's order of calls.

Like links, resolution only uses baseUrl, and baseUrl is set only through "xmlbase" (which folds in feedBase on first use). A feed with only a feed-level base and no entry-level base therefore leaves thumbnails untouched, just as it leaves links untouched. Resolution also happens when the value arrives. A thumb reported before the entry's xmlbase would not be re-resolved, again matching links. Entry-level xml:base is an attribute on the entry element, so in practice it arrives first.

I also update the class comment and the findThumbnail javadoc, since both describe thumb handling and would otherwise imply values are stored verbatim.

A test should pin down several cases. With a base set, a relative thumb and a relative img src both resolve. An absolute, protocol-relative or data: thumb stays unchanged. With no base, a thumb starting with a slash is kept exactly as given. An img without a src still makes findThumbnail return false and leaves thumb empty.

@@ -4,7 +4,8 @@
  * values. Description and content text is appended across calls, and dates are parsed with
  * DateUtils. reset clears the entry-level fields for the next entry but keeps the channel
  * settings, feedBase and channelImage. findThumbnail fills thumb from the first img tag in HTML
- * when none was set.
+ * when none was set. Relative thumbnail URLs, whether set directly or found in HTML, are
+ * resolved against the entry base; absolute, protocol-relative and data: URLs are kept as given.
  */
 package com.mivorio.dev245803.app275736;
 
@@ -100,7 +101,8 @@
 			this.hasDate = true;
 			this.updated = DateUtils.parseDate(value);
 		} else if (field == "thumb") {
-			this.thumb = value;
+			// Relative thumbnail paths are resolved against the entry base like links.
+			this.thumb = resolveThumb(value);
 		} else if (field == "encoded") {
 			this.encoded = value;
 		} else if (field == "xmlbase") {
@@ -135,8 +137,26 @@
 	}
 	
 	/**
+	 * Resolves a thumbnail URL against baseUrl. Unlike links, the value is left untouched when no
+	 * base is known, so thumbnails of feeds without xml:base are stored exactly as before. Values
+	 * that already carry a scheme, are protocol-relative or are data: URIs are also kept as given.
+	 */
+	private String resolveThumb(String value) {
+		if (value == null || value.equals(""))
+			return value;
+		if (this.baseUrl.equals(""))
+			return value;
+		if (value.startsWith("//") || (value.indexOf("://") != -1) || value.startsWith("data:"))
+			return value;
+		if (value.startsWith("/"))
+			value = value.substring(1);
+		return (baseUrl + "/" + value);
+	}
+	
+	/**
 	 * Searches only when no thumbnail is set. It returns true just when this call found an img
-	 * with a non-empty src, and false when a thumbnail already existed.
+	 * with a non-empty src, and false when a thumbnail already existed. The src is resolved
+	 * against the entry base before it is stored.
 	 */
 	final boolean findThumbnail(String source) {
 		boolean found = false;
@@ -147,7 +167,7 @@
 			if (doc != null) {
 				Element img = doc.select("img").first();
 				if (img != null)
-					this.thumb = img.attr("src");
+					this.thumb = resolveThumb(img.attr("src"));
 			}
 			if (this.thumb == null || this.thumb.equals(""))
 				found = false;
